The calendar page tests only exercise one marked day in the current month, so several behaviours the page owns go unchecked. Nobody verifies that paging past December rolls the title into January of the next year. Nobody verifies that a record in next month is marked and listed once the calendar pages there. Deleting one day's last record while another day keeps a record never checks that only the deleted day loses its mark. Returning to a day after an empty one, and the marks after a restart, are also unchecked. These cases should be covered without loosening any existing check.

Today every case in this class but the clocks-forward one seeds records on DAY, and one also seeds a record a month later that only has to stay out of DAY's list. The scheme-date map is read after opening on the current month, or after a delete. Its keys are built by key(), which zero-pads year, month and day, so a record on 15 March 2024 is looked up as "20240315". That is enough to show a single mark, but the page also owns month paging, marks for other days and months, and switching between the list and the no-data image. Those paths have only partial checks.

The paging case compares the title against strings built inline three times. Each one repeats year, "年", month and "月". I want a small monthTitle helper beside key() that produces that text from a LocalDate. The three month-title assertions in the first case then read as monthTitle(now), monthTitle(next) and monthTitle(last). The expected text for March 2024 is still "2024年3月", so every existing check keeps its value.

The gap I care most about in paging is the year boundary. The first case steps one month forward and two back from today. That crosses a year boundary only in December or January, so on most days the title's year part never changes under test. I add a case that taps the next-month arrow 13 - now.getMonthValue() times. From March that is 10 taps, which lands on January of next year. From December it is a single tap. From January it is 12 taps, again January of next year. The title must then read (now.getYear() + 1) + "年1月". One tap back must give now.getYear() + "年12月". I spell these strings out rather than using monthTitle, so the case states the boundary plainly and does not reuse the arithmetic it is meant to check. This case seeds no records. So I adjust the header sentence that claims every test seeds its records, and make it say that the tests needing records seed them first.

Next is a record in another month. One existing case already seeds "Other day" on DAY.plusMonths(1), but it only checks that the record stays out of DAY's list. A new case seeds the same pair, taps the next-month arrow and asserts that key(later) is in the scheme map. It then taps that day and expects exactly one row titled "Other day", with the time line later.getYear() + "年" + later.getMonthValue() + "月" + later.getDayOfMonth() + "日星期一", and the no-data image gone. Because DAY is the 15th or 16th, DAY.plusMonths(1) always exists, and it never moves to another day. I check the mark after paging rather than before. The map probably holds every record, but it may be refreshed per visible month, and checking after paging holds either way.

For deletes, the remaining question is what happens to the marks of other days. The page must not drop all marks, and it must not keep the deleted day's mark. The later record sits in another month, so I want a second day inside the current month to keep both marks visible without paging. I add a constant OTHER_DAY: the 10th, or the 11th when today is the 10th. Like DAY, it is never today. It never equals DAY, because DAY is always the 15th or 16th. It exists in every month. Using DAY.plusDays(1) or DAY.minusDays(1) looks simpler, but on some dates it would land on today, which DAY's own comment deliberately avoids.

The delete case seeds "Wedding" on DAY and "Party" on OTHER_DAY. It opens the calendar, taps DAY, taps the row's delete button and confirms the dialog, then idles, the same sequence the neighbouring case uses. It then expects one record left in the repository, titled "Party". The scheme map must still exist, no longer contain key(DAY), and still contain key(OTHER_DAY). The no-data image must show for DAY. Finally, tapping OTHER_DAY must show the list with "Party" in the first row. Before the delete, both keys are in the map. Afterwards only the OTHER_DAY key should remain. If the page rebuilt nothing after a delete, key(DAY) would linger and the assertFalse would catch it. If the page cleared every mark, the containsKey on OTHER_DAY would fail, or the map would be null and the call would throw.

The case about tapping an empty day stops with the list gone and the no-data image showing. It never checks the way back. If the page forgot to make the RecyclerView visible again, every later tap on a recorded day would look empty to the user, and no current assertion would notice. I extend that case to tap DAY once more. It then expects the list VISIBLE, an item count of 1 again, and the no-data image GONE. I reuse the list reference taken earlier in the case. The list is looked up on page 1 by id, so it is the same view that holds the rows.

The restart case proves that the title and remark come back, but not that the calendar marks DAY again. Records reloading into the repository without the page rebuilding its marks would be a visible bug: the day looks empty until it is tapped. I replace the one-line tapDay(openCalendar(), DAY) after restartProcess() with a kept CalendarView. Before tapping, I assert that key(DAY) is in its scheme map, then tap as before. The existing title and remark checks stay as they are.

I considered a parameterised test across fixed dates instead of computing tap counts from today. The file's style is plain JUnit cases driven by LocalDate.now(), and DAY already follows that pattern. Computing taps from the current month keeps the year-boundary case meaningful on every run. A fixed clock would also need support from the base class, which I do not want to assume.

I also considered folding the mark checks into the existing two-record delete case. That case deletes one of two records on the same day. Its point is that the day stays listed, and there DAY's mark should stay rather than go. Mixing the two expectations would blur what each case proves, so the cross-day delete gets its own case.

No helper outside this class changes. I only call what the file already calls in the same way: openCalendar, onPage, tap, tapDay, row, text, idle, restartProcess, the ShadowAlertDialog button, and the delegate's mSchemeDatesMap. LocalDate, TextView, RecyclerView and the assertion methods are already imported, so no import is needed.

Edge cases are covered by the date choices. DAY and OTHER_DAY never coincide with today or with each other. The year-boundary tap count is between 1 and 12, so the loop always runs at least once, and January is reached whatever month the test runs in. DAY.plusMonths(1) keeps the 15th or 16th, so the next-month case never falls on a missing day.

The new checks pin down five things. The title must show the new year on rollover. A record in another month must be marked and listed after paging. A delete must remove only the deleted day's mark. The list must come back when returning from an empty day. Marks must also be present again after a restart. The existing assertions are untouched apart from building their expected titles through monthTitle, which gives the same strings.

@@ -3,8 +3,8 @@
  * as page 1. item() seeds CollectItem records into the CollectRepository singleton, and
  * openCalendar() opens the page. Each test then taps days, month arrows or a row's edit and delete
  * buttons. Assertions read the page's views, the calendar delegate's scheme-date map and the
- * repository itself. Every test seeds its records before opening the page, and the restart test
- * expects them back after restartProcess.
+ * repository itself. Tests that need records seed them before opening the page, and the restart
+ * test expects them back after restartProcess.
  */
 package flc.ast.fragment;
 
@@ -49,6 +49,12 @@
      * always lies in the month the calendar opens on, and exists in every month.
      */
     private static final LocalDate DAY = LocalDate.now().withDayOfMonth(LocalDate.now().getDayOfMonth() == 15 ? 16 : 15);
+
+    /**
+     * The 10th of the current month, or the 11th when today is the 10th. Like DAY it is never
+     * today and lies in the month the calendar opens on, and it never equals DAY.
+     */
+    private static final LocalDate OTHER_DAY = LocalDate.now().withDayOfMonth(LocalDate.now().getDayOfMonth() == 10 ? 11 : 10);
 
     /**
      * Builds a record for the date with a fixed week label "星期一" and a one-entry photos list. It
@@ -82,25 +88,49 @@
         return String.format("%04d%02d%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
+    /**
+     * The calendar's title for the month holding the date, e.g. year 2024, month 3 gives
+     * "2024年3月".
+     */
+    private static String monthTitle(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月";
+    }
+
     @Test
     public void calendarShowsTheMonthMarksRecordedDaysAndPages() {
         item("Wedding", DAY);
         CalendarView calendar = openCalendar();
         TextView title = onPage(1, R.id.tvDate);
         LocalDate now = LocalDate.now();
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", title.getText().toString());
+        assertEquals(monthTitle(now), title.getText().toString());
         // A seeded record marks its day: DAY's key is in the scheme map.
         assertTrue(calendar.mDelegate.mSchemeDatesMap.containsKey(key(DAY)));
 
         tap(onPage(1, R.id.ivHomeNextMonth));
         LocalDate next = now.plusMonths(1);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", title.getText().toString());
+        assertEquals(monthTitle(next), title.getText().toString());
         // Two taps back from next month: the first returns to the current month, the second
         // reaches the month before it.
         tap(onPage(1, R.id.ivHomeLastMonth));
         tap(onPage(1, R.id.ivHomeLastMonth));
         LocalDate last = now.minusMonths(1);
-        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", title.getText().toString());
+        assertEquals(monthTitle(last), title.getText().toString());
+    }
+
+    @Test
+    public void pagingForwardPastDecemberReachesJanuaryOfNextYear() {
+        openCalendar();
+        TextView title = onPage(1, R.id.tvDate);
+        LocalDate now = LocalDate.now();
+        // Between 1 tap (from December) and 12 taps (from January), always crossing December.
+        int taps = 13 - now.getMonthValue();
+        for (int i = 0; i < taps; i++) {
+            tap(onPage(1, R.id.ivHomeNextMonth));
+        }
+        assertEquals((now.getYear() + 1) + "年1月", title.getText().toString());
+        // One tap back returns to December of the current year.
+        tap(onPage(1, R.id.ivHomeLastMonth));
+        assertEquals(now.getYear() + "年12月", title.getText().toString());
     }
 
     @Test
@@ -124,6 +154,31 @@
         tapDay(calendar, DAY.plusDays(DAY.getDayOfMonth() == 1 ? 1 : -1));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, onPage(1, R.id.ivNotData).getVisibility());
+
+        // Tapping DAY again brings the list back and hides the no-data image.
+        tapDay(calendar, DAY);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, onPage(1, R.id.ivNotData).getVisibility());
+    }
+
+    @Test
+    public void pagingToNextMonthMarksAndListsThatMonthsRecords() {
+        LocalDate later = DAY.plusMonths(1);
+        item("Wedding", DAY);
+        item("Other day", later);
+        CalendarView calendar = openCalendar();
+        tap(onPage(1, R.id.ivHomeNextMonth));
+        // After paging, the later record's day carries a mark just as DAY's does.
+        assertTrue(calendar.mDelegate.mSchemeDatesMap.containsKey(key(later)));
+        tapDay(calendar, later);
+        RecyclerView list = onPage(1, R.id.rvList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("Other day", text(row, R.id.tvTitle));
+        assertEquals(later.getYear() + "年" + later.getMonthValue() + "月" + later.getDayOfMonth() + "日星期一",
+                text(row, R.id.tvTime));
+        assertEquals(View.GONE, onPage(1, R.id.ivNotData).getVisibility());
     }
 
     @Test
@@ -211,13 +266,39 @@
     }
 
     @Test
+    public void deletingADaysLastRecordUnmarksOnlyThatDay() {
+        item("Wedding", DAY);
+        item("Party", OTHER_DAY);
+        CalendarView calendar = openCalendar();
+        tapDay(calendar, DAY);
+        tap(row(onPage(1, R.id.rvList), 0).findViewById(R.id.ivDelete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, CollectRepository.getInstance().getCollectList().size());
+        assertEquals("Party", CollectRepository.getInstance().getCollectList().get(0).title);
+        // Party remains, so the map still exists: DAY's mark goes, OTHER_DAY's stays.
+        assertFalse(calendar.mDelegate.mSchemeDatesMap.containsKey(key(DAY)));
+        assertTrue(calendar.mDelegate.mSchemeDatesMap.containsKey(key(OTHER_DAY)));
+        assertEquals(View.VISIBLE, onPage(1, R.id.ivNotData).getVisibility());
+
+        // The other day still lists its record.
+        tapDay(calendar, OTHER_DAY);
+        RecyclerView list = onPage(1, R.id.rvList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Party", text(row(list, 0), R.id.tvTitle));
+    }
+
+    @Test
     public void recordsAreThereAfterARestart() throws Exception {
         item("Wedding", DAY).remark = "church";
         // Removing and re-adding the same item passes it through add again after its remark was
         // set. The test then expects the remark to survive restartProcess.
         CollectRepository.getInstance().add(CollectRepository.getInstance().getCollectList().remove(0));
         restartProcess();
-        tapDay(openCalendar(), DAY);
+        CalendarView calendar = openCalendar();
+        // The restored record marks its day again, as it did before the restart.
+        assertTrue(calendar.mDelegate.mSchemeDatesMap.containsKey(key(DAY)));
+        tapDay(calendar, DAY);
         assertEquals("Wedding", text(row(onPage(1, R.id.rvList), 0), R.id.tvTitle));
         assertEquals("church", CollectRepository.getInstance().getCollectList().get(0).remark);
     }
